onCreateView in the base fragment handles two unrelated jobs inline. One is building the shared frame the first time: inflating the base layout, slotting in the subclass layout and finding the progress view. The other is unhooking the kept frame from its old parent when the view is recreated. Both sit inside one if/else, so the method is long and the two paths are hard to tell apart at a glance.

The method should read as a short decision between "build" and "reuse". It must return exactly the same view, in the same state, on every call.

Today onCreateView stores the application, activity and inflater, then branches on whether `mRootView` is still null. The null branch does a lot. It inflates `fragment_base` against the container without attaching, looks up `content_fl`, and inflates `getContentLayoutId()` with a null parent. It gives that view MATCH_PARENT `FrameLayout.LayoutParams`, adds it to `mContentFL`, and finally looks up `progressbar_ll`. The else branch takes the parent of the kept root and, if it is a ViewGroup, removes the root from it. Either way the method ends by returning `mRootView`.

Nothing is broken. The weakness is shape. Roughly twenty lines of two different concerns are nested in one conditional, and each carries its own explanatory comment. A reader has to scroll through the whole construction sequence to notice that the else branch exists at all. A subclass such as the web fragment overrides onCreateView and simply delegates to super, so this method is the one place anyone reads to understand the frame's lifecycle. It should show that lifecycle at a glance.

I want to pull each branch into its own private method, `buildRootView(inflater, container)` and `detachRootView()`. onCreateView then keeps only the field assignments, the existing comment about `mRootView` outliving `onDestroyView`, and a five-line if/else that calls one or the other. The bodies move unchanged. The comment about the null-parent inflation stays next to the code it explains. The comment about leaving the previous parent becomes the doc comment of `detachRootView`, where it still holds.

Another shape the code suggests is a guard clause: when `mRootView` is not null, detach and return early, and let the build sequence follow at method level. That saves an indentation level but keeps the build steps inline, so the method stays just as long, and it makes the return appear twice. Named helpers give each path a name that says what it does. I keep them private rather than protected. The frame layout is meant to be shared, and opening these as hooks would widen the contract subclasses rely on, which is not the point of this cleanup.

Order matters inside `buildRootView`. `easyFindViewById` returns null while `mRootView` is null, so the root must be assigned before `content_fl` and `progressbar_ll` are looked up. The moved body already assigns it first, and I keep that order. `inflater` and `container` are passed in rather than read from `mInflater`. `mInflater` is set just above, so reading it would work, but passing the arguments keeps the helper honest about what it uses. `getContentLayoutId()` is still called only from the build path, so it is still inflated once per fragment instance.

In `detachRootView`, the edge case is a root that has no parent yet, or a parent that is not a ViewGroup. The `instanceof` check handles both by doing nothing, exactly as today. The container argument may be null on the build path. Inflating with attach set to false already tolerates that, and nothing about it changes.

Two examples show the behaviour is the same. On the first call `mRootView` is null. Before and after, the method inflates the base layout, adds the content view with MATCH_PARENT params, sets `mProgressbar`, and returns a root with no parent. On a later call the returned root is still attached to container A. Before and after, it is removed from A and the same instance is returned with a null parent, ready for the new container. onActivityCreated, the loading-state methods and the request handling are untouched.

A test should call onCreateView twice, attaching the first result to a parent in between. It should assert that the same instance comes back, that its parent is null on the second return, and that `getContentLayoutId()` ran only once. It should also check that `mContentFL`, `mContentView` and `mProgressbar` are non-null after the first call.

@@ -80,29 +80,43 @@
 		// `mRootView` outlives `onDestroyView`, so a recreated view reuses the same hierarchy and
 		// `getContentLayoutId()` is inflated only once.
 		if (mRootView == null) {
-			mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_base,
-					container, false);
-
-			mContentFL = (ViewGroup) easyFindViewById(R.id.content_fl);
-			// Inflated with a null parent, so it is given MATCH_PARENT FrameLayout params before
-			// being added to `mContentFL`.
-			mContentView = inflater.inflate(getContentLayoutId(), null);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mContentView.setLayoutParams(lp);
-			mContentFL.addView(mContentView);
-			mProgressbar = easyFindViewById(R.id.progressbar_ll);
+			buildRootView(inflater, container);
 		} else {
-			// The kept root must leave its previous parent, or returning it for the new container
-			// would fail when it is attached.
-			ViewParent parent = mRootView.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(mRootView);
-			}
+			detachRootView();
 		}
 
 		return mRootView;
+	}
+
+	/**
+	 * Inflates `fragment_base`, places the subclass layout in `content_fl` and looks up the
+	 * progress view. `mRootView` is assigned first so that easyFindViewById can search it.
+	 */
+	private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_base,
+				container, false);
+
+		mContentFL = (ViewGroup) easyFindViewById(R.id.content_fl);
+		// Inflated with a null parent, so it is given MATCH_PARENT FrameLayout params before
+		// being added to `mContentFL`.
+		mContentView = inflater.inflate(getContentLayoutId(), null);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mContentView.setLayoutParams(lp);
+		mContentFL.addView(mContentView);
+		mProgressbar = easyFindViewById(R.id.progressbar_ll);
+	}
+
+	/**
+	 * The kept root must leave its previous parent, or returning it for the new container would
+	 * fail when it is attached.
+	 */
+	private void detachRootView() {
+		ViewParent parent = mRootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mRootView);
+		}
 	}
 
 	protected abstract int getContentLayoutId();
